When recording an expense fails because the app is offline, the view model shows an error but forgets the expense. The only repeat it offers is reloading the options, which clears the error although nothing was recorded. Let the screen offer a single retry that sends the failed expense again, or reloads the options if no expense is waiting. A refused expense must not be resent.

When `recordExpense` ends in `ExpenseSaveResult.Failure`, `save` only sets `loading` to false and `error` to the `error_expense_offline` text. The `entry` exists only as the parameter of that one call, so nothing here can send it again. The remaining public way to repeat something is `load`, and that is the wrong request after a failed save: it sets `error` to null and fetches the options, so the message disappears while the expense is still unrecorded.

I will keep the entry of a failed save in a private nullable property and add a public `retry` that calls `save` when an entry is held and `load` otherwise. The alternative is to make the screen remember the entry and decide which call to repeat, but it would have to work out from an error text which request failed. The view model already knows that. I also decide against resending automatically: `Failure` may also cover a reply that was lost after the server stored the expense, so a repeat should stay the user's decision.

The held entry must not outlive the failure it belongs to. `save` clears it first, so if one expense fails offline and a different one is then refused, `retry` cannot send the older one. Only the `Failure` branch stores it, because resending a refused entry unchanged would most likely be refused again. `load` clears it too, since it wipes the error the entry belongs to. `MainActivity` calls `expenseViewModel.load()` itself, probably when a driver signs in, and an expense from before that point should not be sent afterwards. `retry` also returns at once while `loading` is true. Without that check, a second tap would find the entry already cleared by the running `save` and would start a needless `load` beside it.

Take an expense saved without a connection. Today the state ends with `loading` false and the offline error, and a following `load` gives `error` null and `loading` true without any further attempt to record it. With the change the state after the failure is the same, but `retry` passes the same `ExpenseEntry` to `save`. If that attempt fails as well, the entry is stored again and another retry works. If instead the options request made by the constructor fails, no entry is held, and `retry` simply calls `load`.

Tests should pin down that a retry after an offline failure records an equal entry, that a retry after a refusal or after an explicit `load` only fetches options, and that a retry during a running request sends nothing. The property should be declared above the `init` block, because `load` runs from there and now assigns it. The entry lives in memory only and is lost with the process, which is acceptable for a retry offered next to an error message. `load` and `save` keep their signatures, so the call in `MainActivity` still compiles.

@@ -30,12 +30,18 @@
     private val _state = MutableStateFlow(ExpenseState())
     val state: StateFlow<ExpenseState> = _state.asStateFlow()
 
+    // The entry of the last save if it failed without an answer, kept so that retry can send it
+    // again. Null when there is nothing to resend.
+    private var failedEntry: ExpenseEntry? = null
+
     init {
         // Runs in the constructor, so the first state anyone reads is already marked as loading.
         load()
     }
 
     fun load() {
+        // Loading wipes the error of a failed save, so the entry behind that error goes with it.
+        failedEntry = null
         // Clears error and signedOut so a retry starts fresh. Options are kept, so the screen
         // still has them while reloading.
         _state.value = _state.value.copy(loading = true, error = null, signedOut = false)
@@ -54,7 +60,23 @@
         }
     }
 
+    /**
+     * Repeats the request that failed: sends the expense again if the last save got no answer,
+     * otherwise reloads the options. Does nothing while a request is still running.
+     */
+    fun retry() {
+        if (_state.value.loading) return
+        val entry = failedEntry
+        if (entry != null) {
+            save(entry)
+        } else {
+            load()
+        }
+    }
+
     fun save(entry: ExpenseEntry) {
+        // Only a failure of this save may leave an entry to resend.
+        failedEntry = null
         // Clearing savedAmountCents first means an amount left from an earlier save cannot appear
         // as this save's result.
         _state.value = _state.value.copy(
@@ -75,10 +97,13 @@
                     error = result.message ?: text(R.string.error_expense_refused),
                 )
                 ExpenseSaveResult.Unauthorized -> signOut()
-                ExpenseSaveResult.Failure -> _state.value = _state.value.copy(
-                    loading = false,
-                    error = text(R.string.error_expense_offline),
-                )
+                ExpenseSaveResult.Failure -> {
+                    failedEntry = entry
+                    _state.value = _state.value.copy(
+                        loading = false,
+                        error = text(R.string.error_expense_offline),
+                    )
+                }
             }
         }
     }
